A rich card action can carry a web link, a number to call, a number to message and the ids of a poll choice, but it cannot say which of these a tap should follow. Every screen has to test the raw fields itself, in the right order, and those rules can drift apart. An action should answer this itself: link first, then call, then message, then poll answer, otherwise nothing. Empty strings count as absent, and an incomplete set of poll ids is no answer. It should also hand over the matching link or number unchanged. Existing accessors and the JSON keys must stay as they are.

The class is a plain holder. It keeps three ids, two orders and a handful of strings, and its accessors pass those through untouched. Nothing in it expresses the one thing a card needs when somebody taps it, which is what the tap means. The existing comment on the string fields only says that they are null until set and that several may be null at once. It does not say what happens when several are filled in.

That gap matters because the question is already being answered elsewhere. StreamItemBinder tests the call number for null or empty, then the message number, and uses the link and the poll ids in the same area. SummaryActivity builds actions and sets a link, a call number or a message number on them. So the rule for choosing lives with one consumer, while the data it depends on is filled in by another, and the class between them is silent.

I want the rule to sit on the action itself. The order I settle on is link, call, message, poll answer. Call before message is what the binder does today, and the link most probably comes before both, since the call check there hangs on an else. Keeping the same order means the binder can later move over without a card changing its behaviour, though that has to be checked against its full condition chain when it happens.

The result should be a closed set of values, so a nested enum called Kind fits better than a string or a set of integer constants. A caller can switch over it, and a misspelt case does not compile. I include a NONE constant because an action with only a label and a thumbnail is perfectly constructible: every setter is optional. Without NONE, such an action would have to masquerade as a poll answer or come back as null, and either of those pushes a special case onto every caller.

The alternative the class itself suggests is a stored type field with a getter and a setter, like everything else here. I reject that for two reasons. It could disagree with the fields it describes, because setting a number later would not update it. It would also become a new JSON key, since Gson takes the field names as they are. Working the kind out on each call avoids both, and the cost is a few null and length checks.

Underneath the choice I want one small question per possibility: is there a link, is there a number to call, is there a number to message, is there a complete poll answer. Each belongs next to the accessors of the field it asks about, and each is useful alone, for example to show a call icon. The three string questions share one private helper, so null and empty are treated identically for all of them.

I deliberately stop at null and empty and do not trim. The binder's checks on the two numbers use the same definition, so a value of a single space counts as present there and will count as present here. Being stricter in the model would make the two disagree about the same action, which is exactly the drift I am trying to end. If blank values turn out to be a nuisance, that is a separate decision to take in one place.

The poll answer needs a different test, because the ids are longs and have no null. They default to 0 until a setter assigns them, so 0 is the only available sign of an id that was never given. I require the poll, question and choice ids all to be non-zero, because an answer that lacks any of them cannot be recorded meaningfully. The orders stay out of it, since 0 may well be a legitimate first position. The one assumption is that no real id is 0, and that should be confirmed with whatever hands the ids out.

Take an action whose link is the empty string and whose call and message numbers are both "12345". Under the present lines a caller gets "" and "12345" twice from the getters and must decide alone; one that only compares the link with null would try to open an empty address. With the new methods, hasWebAction gives false, hasCallAction gives true, kind gives CALL and target gives "12345". The message number stays readable through its own getter, but it no longer competes.

A second case is a poll choice with poll id 7, question id 3 and choice id 12 and no strings besides its text. Today nothing distinguishes it from an unfinished action except a caller's own look at the ids. Under the new rule kind gives ANSWER and target gives null, because the ids are the payload and have their own getters. If the choice id is left at 0, the same action gives NONE.

I have target return the string exactly as it was set. It would be tempting to add a scheme to the link or a tel prefix to the number, but the binder already prepends the tel prefix itself and inspects the link before using it. If the model did the same, moving a caller across could double the prefix. Raw values keep the responsibilities where they are, and target stays a simple companion to kind.

The names kind and target carry no get prefix on purpose. They are derived answers, not properties, and anything that discovers properties by getter naming will not mistake them for data. For Gson it makes no difference, as it works from fields and there are no new instance fields. The header comment should say this, because the next person who worries about JSON keys will look there first, and the string field comment should cover the case where several values are set.

One consequence deserves care. The class is Serializable, and unless it declares a serialVersionUID, Java derives one that takes non-private methods into account. Adding public methods therefore shifts the derived value, and instances written with Java serialization by an older build would not read back. Passing actions between screens inside one running build is unaffected. Such objects are probably not kept on disk in that form, but that has to be checked before release. I also leave setEndPoll alone: its body is empty, so there is no end-of-poll state for the rule to consult.

Tests should pin the order by filling everything in and then clearing one field at a time: with all set the kind is WEB, then CALL, MESSAGE, ANSWER and, once one id is back to 0, NONE. Each string deserves both a null and an empty case, and each of the three ids a case where it alone is 0. Target should be compared with the very string that was set, and be null for the last two kinds. A final test should serialize an action with Gson and assert that neither kind nor target appears as a key.

@@ -4,12 +4,33 @@
  * or call. The class has no SerializedName annotations, so Gson would use the field names
  * themselves as JSON keys; renaming a field changes the JSON key. Actions sort by choiceOrder, so
  * a card's list of choices can be shown in choice order regardless of choice id.
+ *
+ * kind() tells what tapping the action does, and target() gives the link or number that goes with
+ * it. Both are worked out from the fields on each call and are not fields themselves, so they add
+ * no JSON key.
  */
 package com.zenrilor.messaging.crushh.models;
 
 import java.io.Serializable;
 
 public class RichCardsActions implements Serializable, Comparable<RichCardsActions> {
+
+    /**
+     * What tapping an action does. An action has exactly one kind, even when several of its
+     * fields are set; the constants stand in the order in which kind() tries them.
+     */
+    public enum Kind {
+        /** Opens urlToWebAction. */
+        WEB,
+        /** Calls numberToCallAction. */
+        CALL,
+        /** Writes to numberToMessageAction. */
+        MESSAGE,
+        /** Answers a poll question with the choice named by the ids. */
+        ANSWER,
+        /** Lacks a link, a number and a complete set of poll ids. */
+        NONE
+    }
 
     /**
      * Ids and orders are longs that default to 0 until a setter assigns them.
@@ -20,7 +41,8 @@
     private long choiceId;
     private long choiceOrder;
     /**
-     * The string fields are null until set; several may be null at once.
+     * The string fields are null until set; several may be null at once. More than one of the
+     * link and the two numbers may also be set; kind() then decides which one counts.
      */
     private String textAction;
     private String urlToWebAction;
@@ -56,6 +78,13 @@
         this.numberToMessageAction = numberToMessageAction;
     }
 
+    /**
+     * True when there is a number to message; null and empty both count as no number.
+     */
+    public boolean hasMessageAction() {
+        return hasText(numberToMessageAction);
+    }
+
     public void setQuestionOrder(long questionOrder) {
         this.questionOrder = questionOrder;
     }
@@ -68,6 +97,14 @@
         this.choiceId = choiceId;
     }
 
+    /**
+     * True when poll, question and choice are all named. An id of 0 is one that was never
+     * assigned, so it counts as missing.
+     */
+    public boolean hasPollAnswer() {
+        return pollId != 0 && questionId != 0 && choiceId != 0;
+    }
+
     public long getChoiceOrder() {
         return choiceOrder;
     }
@@ -92,12 +129,26 @@
         this.numberToCallAction = numberToCallAction;
     }
 
+    /**
+     * True when there is a number to call; null and empty both count as no number.
+     */
+    public boolean hasCallAction() {
+        return hasText(numberToCallAction);
+    }
+
     public String getUrlToWebAction() {
         return urlToWebAction;
     }
 
     public void setUrlToWebAction(String urlToWebAction) {
         this.urlToWebAction = urlToWebAction;
+    }
+
+    /**
+     * True when there is a link to open; null and empty both count as no link.
+     */
+    public boolean hasWebAction() {
+        return hasText(urlToWebAction);
     }
 
     public String getThumbnailLink() {
@@ -123,6 +174,43 @@
 
     }
 
+    /**
+     * Picks the one thing a tap does: the link wins over the number to call, that over the number
+     * to message, and that over the poll answer.
+     */
+    public Kind kind() {
+        if(hasWebAction())
+            return Kind.WEB;
+        else if(hasCallAction())
+            return Kind.CALL;
+        else if(hasMessageAction())
+            return Kind.MESSAGE;
+        else if(hasPollAnswer())
+            return Kind.ANSWER;
+        else
+            return Kind.NONE;
+    }
+
+    /**
+     * The link or number that kind() acts on, exactly as it was set, or null for ANSWER and NONE.
+     */
+    public String target() {
+        switch(kind()) {
+            case WEB:
+                return urlToWebAction;
+            case CALL:
+                return numberToCallAction;
+            case MESSAGE:
+                return numberToMessageAction;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public void setEndPoll(boolean endPoll) {
     }
 }
